The search screens only start a search when the keyboard reports the search action (actionId 3) or when Enter is released. Input fields whose imeOptions are Done or Go send a different action id, so pressing the keyboard's action button does nothing there. The user has to use a separate search button, or the XML has to be changed. Screens should be able to name extra editor actions that also start a search. Existing callers that pass only the activity and type must keep exactly today's behaviour.

Today onEditorAction switches on the type code. Each branch computes its own Enter-release flag from keyEvent, comparing the key code with 66 and the action with 1. It then searches only if actionId equals 3 or that flag is set. The only IME action it recognises is the hard-coded 3. Any other action id with a null keyEvent falls into the handled = false path, and the event goes on to default handling. An EditText configured with actionDone (6) or actionGo (2) therefore never triggers searchFromInput, even though the user pressed the field's only action key. The test is also written out twice, once per branch, so widening it would mean two parallel changes that could drift apart.

I want the caller to be able to declare the extra action ids it treats as "search", fixed when the listener is created. A per-instance set fits better than one global relaxation such as "accept any non-zero actionId". Accepting Next (5), for example, would hijack focus traversal on a screen where that matters. It also fits better than hard-coding 6 and 2 next to 3, which would quietly change behaviour for every existing screen.

I keep the existing two-argument constructor and make it delegate with an empty array, so current call sites compile and behave exactly as before. A new constructor takes the activity, the type and an int varargs of extra ids. In Java, overload resolution picks the non-varargs constructor first for a two-argument call, so the two constructors do not clash. The array is cloned, so a caller who later mutates its own array cannot change which actions trigger a search. A null array becomes empty rather than failing later in the loop. The field stays private and final. type and activity remain public finals as they are, because other code may read them.

The trigger test moves into one private helper, isSearchTrigger. It returns true for actionId 3, for any id in the extra set, or for an Enter release with a non-null keyEvent. The null check still comes before the key-code and action reads, and the explanatory comment about counting only the release moves with it. Both switch branches then call the helper, and the ClassCastException caveat on type is untouched. The only thing that differs between the branches is still which searchFromInput they call and how they cast.

There is one edge case worth documenting. A hardware Enter key usually reaches onEditorAction with actionId 0 on both key down and key up. If a caller passes 0 as an extra id, every Enter press would search twice, and the "release only" rule would be defeated. I don't reject 0 in code, because some IME might legitimately need it. Instead the field comment says what the default is. The example comment in the default branch now states that Enter down with actionId 0 still returns false unless 0 was passed as an extra id.

Some examples with the two-argument constructor. actionId 3 with a null keyEvent searches and returns true, today and afterwards. actionId 6 with a null keyEvent returns false today and still returns false. With the new constructor and extra id 6, that same call runs searchFromInput and returns true. An Enter key event with action 0 (down) and actionId 0 returns false in both versions with no extras. The matching key-up, action 1, returns true in both.

A test should pin down several things. The two-argument constructor accepts only 3 and the Enter release. An extra id such as 6 triggers the search for both type 0 and a non-zero type, and returns true. An id that is not listed, such as 5, still returns false. Mutating the array after construction does not change the result. Passing null behaves like passing no extras.

The class-level Javadoc currently says the search fires on Enter release or actionId 3 only. It needs one more sentence saying that extra action ids given at construction also trigger it, so the description stays accurate.

@@ -16,7 +16,8 @@
 
 /**
  * 搜索输入框 IME 动作的 {@link android.widget.TextView.OnEditorActionListener}。
- * 回车抬起或 {@code IME_ACTION_SEARCH}（actionId 3）时触发搜索：type 0 为 {@link AmviAccountSearchActivity}，
+ * 回车抬起或 {@code IME_ACTION_SEARCH}（actionId 3）时触发搜索；构造时传入的额外 actionId
+ * （如 6 即 {@code IME_ACTION_DONE}）同样触发搜索。type 0 为 {@link AmviAccountSearchActivity}，
  * 其它 type 为 {@link AmviBattleRecordSearchActivity}。
  */
 public final class SearchEditorActionListener implements TextView.OnEditorActionListener {
@@ -28,11 +29,23 @@
      */
     public final int                type;
     public final BaseActivity activity;
+    /**
+     * Additional editor action ids that also start a search, for input fields whose imeOptions
+     * are not actionSearch (for example 6 for IME_ACTION_DONE or 2 for IME_ACTION_GO). Empty by
+     * default, so only actionId 3 and an Enter release trigger a search. Avoid 0: hardware Enter
+     * reports it on both key down and key up, which would search twice.
+     */
+    private final int[] extraActionIds;
 
     public SearchEditorActionListener(BaseActivity activity, int type) {
+        this(activity, type, new int[0]);
+    }
+
+    public SearchEditorActionListener(BaseActivity activity, int type, int... extraActionIds) {
 
         this.type = type;
         this.activity = activity;
+        this.extraActionIds = extraActionIds == null ? new int[0] : extraActionIds.clone();
     }
 
     @Override
@@ -41,13 +54,9 @@
         boolean handled = true;
         switch (this.type) {
             default:
-                // keyEvent is null for plain IME actions, so it is checked first. 66 is
-                // KEYCODE_ENTER and 1 is ACTION_UP, so only the release counts, giving one search
-                // per Enter press rather than two.
-                boolean battleEnterUp = (keyEvent != null && keyEvent.getKeyCode() == 66 && keyEvent.getAction() == 1);
                 // Example: actionId 3 with a null keyEvent searches, while actionId 0 with an
-                // Enter key down returns false.
-                if (actionId != 3 && !battleEnterUp) {
+                // Enter key down returns false unless 0 was passed as an extra action id.
+                if (!isSearchTrigger(actionId, keyEvent)) {
                     handled = false;
                 } else {
                     AmviBattleRecordSearchActivity.searchFromInput((AmviBattleRecordSearchActivity) this.activity);
@@ -55,8 +64,7 @@
                 }
                 break;
             case 0:
-                boolean accountEnterUp = (keyEvent != null && keyEvent.getKeyCode() == 66 && keyEvent.getAction() == 1);
-                if (actionId != 3 && !accountEnterUp) {
+                if (!isSearchTrigger(actionId, keyEvent)) {
                     handled = false;
                 } else {
                     AmviAccountSearchActivity.searchFromInput((AmviAccountSearchActivity) host);
@@ -66,4 +74,19 @@
         }
         return handled;
     }
+
+    private boolean isSearchTrigger(int actionId, KeyEvent keyEvent) {
+        if (actionId == 3) {
+            return true;
+        }
+        for (int extra : this.extraActionIds) {
+            if (actionId == extra) {
+                return true;
+            }
+        }
+        // keyEvent is null for plain IME actions, so it is checked first. 66 is
+        // KEYCODE_ENTER and 1 is ACTION_UP, so only the release counts, giving one search
+        // per Enter press rather than two.
+        return keyEvent != null && keyEvent.getKeyCode() == 66 && keyEvent.getAction() == 1;
+    }
 }
